The community search result keeps the grade cycle length only as the raw text that came back from the search call. Every screen that needs it as a number of days has to parse it itself. Each one must also cope with null, blank or malformed text, or risk a crash. The same repeated parsing is needed just to ask "does this community have an active grading cycle".

The result should offer one safe way to read and set the cycle length as whole days, to ask whether a usable cycle is active, and to get the cycle's duration for date arithmetic. The stored text must stay exactly as received.

Today the bean stores `gradeCycleDayCount` as a `String` and hands it back through `getGradeCycleDayCount` untouched. The field comment already warns that day arithmetic needs parsing and must handle null. The header comment states the wider rule: nothing in the class validates or converts values. The bean holds data, and every caller that needs a count does its own conversion.

That is the weak spot. A value like "7" forces each caller to write `Integer.parseInt(bean.getGradeCycleDayCount())`. That call throws `NumberFormatException` for null, for "", for " 30 " (parseInt does not trim) and for anything like "7.0". The bean is filled by the search endpoint, which returns a list of these beans through a query-map call. That data probably comes from a JSON converter that sets fields directly, so the text is whatever the server sent. A single odd value would crash whichever screen first tries to do arithmetic on it.

The `isEnableGrade` flag makes this worse. Whether a community has a meaningful grading cycle depends on both the flag and a positive day count. Callers would have to combine the two themselves each time, with the parsing repeated inside that check.

I do not want to change the field's type to `int`. The converter maps the server's value straight onto the field, and the bean is also passed around as a serialized object. Retyping the field would change what the converter accepts and would break anything depending on the getter returning text. The stored value has to stay a `String`, kept exactly as received. What is missing is a typed view on top of it, which the class can provide without touching the field.

So I add a reading method that takes a default, `getGradeCycleDays(int defaultValue)`. A default parameter is better than a sentinel return because the right fallback differs by caller. One screen may want 0 to mean "no cycle", while another may want some standard length. The method trims surrounding whitespace and parses a whole number. It returns the default for null, blank, non-numeric, out-of-range or negative text. A negative cycle length has no meaning, so I treat it like garbage rather than passing it on.

The parsing lives in one private static helper, `parseDayCount`. It returns -1 for anything unusable and is the single place where the `NumberFormatException` is caught. Keeping it private and static means it adds no instance state and no new public surface beyond the methods I actually want callers to use.

For writing, I add `setGradeCycleDays(int days)`, which stores `String.valueOf(days)`. This gives code that builds a bean by hand (tests, or a screen holding a local edit) a way to set a number without formatting text itself. A negative count stores null, the same state as a result that never carried a cycle length. I deliberately leave `setGradeCycleDayCount(String)` alone rather than overloading it with an `int` version. Some bean tooling picks setters by name and gets confused by overloaded setters. A distinct name avoids that risk, and the names other code already uses stay untouched.

`hasGradeCycle()` answers the combined question. It is true only when `isEnableGrade` is set and `getGradeCycleDays(0)` is greater than zero. If grading is enabled but the text is "0" or unreadable, it reports no cycle. If grading is disabled, even a valid "30" reports no cycle. I use the "has" prefix on purpose. It keeps the method out of the is/get getter pattern, so a converter that looks at accessors should not mistake it for a stored property.

For date arithmetic I add `getGradeCycleMillis()`. It returns the cycle length in milliseconds, using a private constant `MILLIS_PER_DAY` of 24 * 60 * 60 * 1000L. It returns 0 when there is no usable count. The multiplication happens in `long`, and the largest possible day count times a day's milliseconds stays far inside the `long` range, so there is no overflow. This method ignores the enable flag on purpose. It describes only the length, and `hasGradeCycle` is the place to ask whether the cycle applies.

Here is how two inputs come out. For text "7" with grading enabled, the present code gives back "7" and leaves the rest to the caller. With the new methods, `getGradeCycleDays(0)` is 7, `hasGradeCycle()` is true and `getGradeCycleMillis()` is 604800000. For text " 30 " with grading disabled, parsing it directly today throws. Now `getGradeCycleDays(0)` is 30, `hasGradeCycle()` is false because of the flag, and `getGradeCycleDays(-1)` is still 30. For null or "abc", `getGradeCycleDays(5)` returns 5 and `getGradeCycleMillis()` returns 0.

Some edge cases are worth stating. "+7" parses to 7, because `Integer.parseInt` accepts a leading plus sign. "7.0" is treated as unreadable and gives the default. I keep the rule strict to whole numbers instead of guessing how to round a fractional day. Text beyond the `int` range, such as "99999999999", falls into the caught exception and gives the default. `getGradeCycleDayCount()` keeps returning the exact stored text in every case, including the untrimmed " 30 ", so existing readers see no difference.

Two comments become false and need correcting. The header says nothing converts values. It should now say the stored values are still never validated or converted, but the cycle length can also be read as days through helpers that parse on demand. The field comment should point to the new reading and writing methods instead of telling every caller to parse by hand. The other field comments, about the `Object` dates and the 0 defaults of `limitDisposit` and `parentId`, are unaffected.

One side effect needs noting. The class declares no `serialVersionUID`, so adding public methods changes the identifier the runtime computes. A serialized instance written by an older build could not be read back by a newer one. These objects are probably only handed between screens within one running app and not written to lasting storage, but that still has to be checked. I am not adding an explicit identifier, because it would have to match the current computed value to be any help. The private constant and private static helper do not enter that computation.

A test should pin down the whole mapping. It should check `getGradeCycleDays` for "7", " 30 ", "+7", "0", "-3", "7.0", "", null and an out-of-range value, with two different defaults to show the default is really used. It should check `hasGradeCycle` across the four combinations of the enable flag and a positive versus zero or unreadable count. It should check `getGradeCycleMillis` for "1" (86400000) and for null (0). It should check that `setGradeCycleDays(14)` makes `getGradeCycleDayCount()` return "14" and that `setGradeCycleDays(-1)` makes it return null. Finally, it should confirm that `getGradeCycleDayCount()` returns " 30 " unchanged after the bean is set with that text.

@@ -1,7 +1,9 @@
 /*
  * Holds one community search result as plain fields: name, address, contact, descriptions, grade
  * settings, deposit limit, region and parent ids, flags and dates. Every field has a get/set pair,
- * boolean fields use is-getters, and nothing validates or converts the values. It is Serializable,
+ * boolean fields use is-getters, and the stored values are never validated or converted. The grade
+ * cycle length, which arrives as text, can additionally be read as a whole number of days through
+ * helpers that parse it on demand without changing the stored text. It is Serializable,
  * so a result can be passed whole as a serialized object.
  */
 package cn.dorreza.library.model;
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class SearchCommunityBean implements Serializable {
+
+	/**
+	 * Length of one day, used to turn the grade cycle day count into a duration.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String accountIdentity;
 	private String address;
@@ -23,8 +30,9 @@
 	private String createDate;
 	private String discription;
 	/**
-	 * gradeCycleDayCount is text, not a number, so any day arithmetic needs parsing and must
-	 * handle null.
+	 * gradeCycleDayCount is text, not a number, and is kept exactly as received. Use
+	 * getGradeCycleDays(int) to read it as a day count: null, blank, non-numeric or negative text
+	 * yields the given default instead of throwing. setGradeCycleDays(int) stores a count as text.
 	 */
 	private String gradeCycleDayCount;
 	private String gradeName;
@@ -131,6 +139,24 @@
 		this.gradeCycleDayCount = gradeCycleDayCount;
 	}
 
+	/**
+	 * Reads gradeCycleDayCount as a number of days. Surrounding whitespace is ignored. Returns
+	 * defaultValue when the text is null, blank, not a whole number, out of int range or negative,
+	 * so callers never have to catch a NumberFormatException themselves.
+	 */
+	public int getGradeCycleDays(int defaultValue) {
+		int days = parseDayCount(gradeCycleDayCount);
+		return days < 0 ? defaultValue : days;
+	}
+
+	/**
+	 * Stores a day count as text in gradeCycleDayCount. A negative count clears the value to null,
+	 * the same state as a result that never carried a cycle length.
+	 */
+	public void setGradeCycleDays(int days) {
+		this.gradeCycleDayCount = days < 0 ? null : String.valueOf(days);
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -159,6 +185,22 @@
 		this.isEnableGrade = isEnableGrade;
 	}
 
+	/**
+	 * True when grading is enabled and a positive cycle length is present. A cycle of 0 days or
+	 * unreadable text counts as no cycle, even if isEnableGrade is set.
+	 */
+	public boolean hasGradeCycle() {
+		return isEnableGrade && getGradeCycleDays(0) > 0;
+	}
+
+	/**
+	 * The grade cycle length in milliseconds, or 0 when the day count is missing or unreadable.
+	 * This ignores isEnableGrade; use hasGradeCycle() to check whether the cycle applies.
+	 */
+	public long getGradeCycleMillis() {
+		return getGradeCycleDays(0) * MILLIS_PER_DAY;
+	}
+
 	public int getLimitDisposit() {
 		return limitDisposit;
 	}
@@ -254,4 +296,23 @@
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
+
+	/**
+	 * Parses a day count, returning -1 for anything that is not a non-negative whole number.
+	 */
+	private static int parseDayCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
